Several room interaction tests claim that something does not happen, or happens only once: one unfollow request, no follow for a signed-out viewer, no conditions fetched for an ended lottery, one red packet event. Each is checked once, straight away, so a late request or a duplicate event goes unnoticed and the test still passes. The signed-out red packet tap checks only the toast, never that the list stays closed. These checks should keep holding for a short while after the action, and fail if the unwanted thing turns up in that time.

The weakness is in how these tests prove an absence. Waiting for something to appear is what `await` does, and that is sound: it polls until the thing is there. Proving that something does not appear is different, because the condition is already true at the start. A single assertion right after the action mostly shows that the app has not got round to it yet.

The ended lottery is the clearest case. After the tap the test looks for the "暂无抽奖" toast and then asserts that the server has received 0 requests for the conditions of lottery 8. Suppose the button wrongly sends that request as well as showing the toast, and the request reaches the server 30 ms later. Under the present lines `received(...).size()` is 0 at the moment of asking and the test passes. With the check repeated every 20 ms, the size is 1 by the second or third repeat and `assertEquals(0, 1)` fails, which is what the comment above it promises.

The red packet event has the same hole, and its comment claims more than the code does. It says a second event would keep the count from ever being 1 when checked. That holds only if both events arrive between two polls. If one event comes and a duplicate follows 100 ms later, `await` sees `events.size() == 1` and returns, `events.get(0)` is the good one, and the subscription is disposed of before anyone looks again. I keep the `await`, since it still has to wait for the first event, then hold the count at 1 for a while and correct the comment.

The unfollow test counts DELETE requests once, as soon as the view model says the viewer no longer follows. A double unfollow whose second request trails the first gives 1 at that instant and 2 a moment later. The signed-out follow has three absences in a row: the subscription flag, the "关注成功" text and the stored subscribers. All three are read once after the refusal toast, so a follow that is sent in spite of the toast could land after they are read.

The signed-out red packet tap is weaker still. It asserts the "请先登录" toast and then signs in and taps again, waiting for the list page. If the signed-out tap showed the toast and opened the list anyway, that final wait would be satisfied by the page the first tap opened. So between the toast and the sign-in I want to state that no window shows the page, and to hold that too.

The shape I settle on is one small private helper, `keepsHolding`, that takes the checks as a `Runnable`. It runs them at once, then 25 more times, sleeping 20 ms of real time and moving the main looper on by 20 ms before each repeat. Both halves matter. The real sleep gives threads other than the test's a chance to deliver a request or an answer, and `idleFor` lets whatever they post to the main thread, or work the room has delayed, actually run. Moving only the looper's clock, as `idleFor` alone does, would finish almost instantly and leave a slow request in flight.

I considered passing a boolean condition in the manner of `await`, but a failure would then say only that something was false. Wrapping the existing assertions keeps their messages, so a duplicate event still reports expected 1 but was 2. It also means that no present check is dropped: each one still runs immediately, exactly where it runs now, and then again. A plain sleep followed by one assertion would be shorter, but it would miss a state that flips and flips back, such as a success text that shows briefly and goes away.

The length is a compromise. Half a second per use, in five places, adds about two and a half seconds to the class. The server is probably a local one inside the test process, so a stray request should need far less than that. It is not a proof of absence, and something that turns up after a full second would still slip through, but that is a much narrower gap than looking at a single instant. I count steps instead of comparing clock readings, so the loop does not depend on which clock a test environment controls.

Repeating the subscriber check brings one new concern. It now reads the server's JSON again and again while the room is running and the server may be answering it. I therefore take the monitor of `TestApp.server.data` around that read. I expect the server to guard its writes with the same monitor, which still has to be checked; if it does not, the lock is harmless and the read is no worse off than today.

For the red packet page I need the same window search twice, once to say that it finds nothing and once to wait until it finds the page. I move it into `showsPage`, with its conditions unchanged and the address as a parameter. Using one search for both is deliberate: the later `await` shows that this search does find the page when it is open, so the earlier negative is not empty because of a mistyped address or a search that looks in the wrong place.

An interrupted sleep restores the interrupt flag and fails the test with an `AssertionError`, so the tests themselves need no `throws` clause. A failing hold on the event count leaves the subscription undisposed, but the `assertEquals` on the live id already has that effect when it fails, so I leave the disposal where it is. `hudongPage` is also used by the room player tests, and its signature and result do not change.

There is no separate test to write, since the tests are the subject. What should be tried by hand is that each one can fail: posting the red packet event twice with a short delay, or letting the signed-out tap go on to open the list, should each turn its test red. With correct behaviour all of them should stay green and merely take a little longer. If one goes red without such tampering, it has found a late request or a duplicate that the single look was hiding.

@@ -70,6 +70,27 @@
         JsonObject object = new JsonObject();
         object.addProperty(key, String.valueOf(value));
         return object;
+    }
+
+    /**
+     * Runs the checks at once and then again and again for half a second, for what must not happen
+     * or must happen only once: a single look right after the action would pass before a late
+     * request, answer or event had the time to arrive.
+     */
+    private static void keepsHolding(Runnable checks) {
+        checks.run();
+        for (int i = 0; i < 25; i++) {
+            // Real time lets the other threads deliver; the looper's time then runs what they
+            // posted and what the room delayed.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks.run();
+        }
     }
 
     /** The web page of the interaction sheet opened last, or null. */
@@ -111,8 +132,9 @@
         tapText("不再关注");
         await("unfollowed", () -> !room.viewModel.isSubscription.get());
         // Only DELETE requests are counted, so other requests on the same subscription path do not
-        // change the count of one.
-        assertEquals(1, TestApp.server.received("/live/shows/42/subscription").stream().filter(r -> r.method.equals("DELETE")).count());
+        // change the count of one. The count is held, so a second unfollow sent late fails too.
+        keepsHolding(() -> assertEquals(1, TestApp.server.received("/live/shows/42/subscription").stream()
+                .filter(r -> r.method.equals("DELETE")).count()));
 
         // Show 43 opens in the portrait room, whose button subscribes instead and confirms with
         // different text.
@@ -161,11 +183,17 @@
         room.binding.userAttationBtn.performClick();
         // The toast is polled with await, since the refusal arrives after the click.
         await("refused", () -> ShadowToast.showedToast("请先登录"));
-        assertFalse(room.viewModel.isSubscription.get());
-        assertNull(findText("关注成功"));
-        // Zero subscribers in the first seed show proves that no follow was stored on the server.
-        assertEquals(0, TestApp.server.data.getAsJsonObject("liveshop").getAsJsonArray("shows").get(0)
-                .getAsJsonObject().getAsJsonArray("subscribers").size());
+        // Held for a while, since a follow sent in spite of the toast would land after it.
+        keepsHolding(() -> {
+            assertFalse(room.viewModel.isSubscription.get());
+            assertNull(findText("关注成功"));
+            // Zero subscribers in the first seed show proves that no follow was stored on the
+            // server. The lock keeps the repeated reads apart from the server's own work.
+            synchronized (TestApp.server.data) {
+                assertEquals(0, TestApp.server.data.getAsJsonObject("liveshop").getAsJsonArray("shows").get(0)
+                        .getAsJsonObject().getAsJsonArray("subscribers").size());
+            }
+        });
     }
 
     @Test
@@ -200,8 +228,10 @@
 
         tapText("抽奖");
         assertTrue(ShadowToast.showedToast("暂无抽奖"));
-        // The bar's button must not fetch the conditions of the ended lottery 8.
-        assertEquals(0, TestApp.server.received("/live/interaction/lotteries/8/conditions").size());
+        // The bar's button must not fetch the conditions of the ended lottery 8, neither at once
+        // nor a moment after the toast.
+        keepsHolding(() -> assertEquals(0,
+                TestApp.server.received("/live/interaction/lotteries/8/conditions").size()));
     }
 
     @Test
@@ -213,9 +243,10 @@
         await("red packet button", () -> room.binding.redpacketBtn.getVisibility() == View.VISIBLE);
 
         push(42, "red-packet", new JsonObject());
-        // Waits for exactly one event: a second one would keep the count from ever being 1 at the
-        // moment it is checked, and the await would fail.
+        // Waits for the first event, then holds the count at one, so that a second event for the
+        // same push fails the test even when it comes later.
         await("red packet event", () -> events.size() == 1);
+        keepsHolding(() -> assertEquals(1, events.size()));
         assertEquals(42, events.get(0).getLiveId());
         // Disposed here so the list stops growing and the subscription does not outlive the test.
         subscription.dispose();
@@ -228,13 +259,23 @@
         // Checked without await, so the signed-out refusal must show its toast during the click
         // itself.
         assertTrue(ShadowToast.showedToast("请先登录"));
+        // The list must stay closed as well; otherwise the page awaited below could be the one
+        // that the signed-out tap opened.
+        String redPackets = TestApp.server.url() + "mweb/usercenter/red-packets?live_id=42";
+        keepsHolding(() -> assertFalse(showsPage(redPackets)));
         RoomTests.signIn();
         room.binding.redpacketImgV.performClick();
-        // Searches every window for a web view whose last URL is the user center's red-packet page
-        // for live_id 42; webPage returns null when no web view in the tree has loaded anything.
-        await("red packet list", () -> RoomTests.windows().stream().anyMatch(w -> w instanceof android.view.ViewGroup
+        await("red packet list", () -> showsPage(redPackets));
+    }
+
+    /**
+     * Searches every window for a web view whose last URL is the given one; webPage returns null
+     * when no web view in the tree has loaded anything.
+     */
+    private static boolean showsPage(String url) {
+        return RoomTests.windows().stream().anyMatch(w -> w instanceof android.view.ViewGroup
                 && ((android.view.ViewGroup) w).getChildCount() > 0 && webPage(w) != null
-                && webPage(w).equals(TestApp.server.url() + "mweb/usercenter/red-packets?live_id=42")));
+                && webPage(w).equals(url));
     }
 
     /**
